The saved-items screen on "我的--收藏" stops refreshing after it is recreated, for example after a rotation or when the system restores it after killing the process. The work and lyric pages the user sees are restored by the fragment manager. The activity still builds two fresh fragments and keeps those as the targets for login and logout refreshes. A change of account then refreshes fragments that are never on screen. That does nothing visible at best, and may crash if the refresh touches views. After recreation, account changes should refresh the two pages actually on screen.

Today initViewPager always builds a new CollectWorkFragment and a new CollectLyricFragment. It stores them in workFragment and lyricFragment, puts them in a list and gives that list, with the support fragment manager, to ContactViewPagerAdapter. The field comment says these are held so the receivers can call refresh on the same instances the pager shows. On a first launch that holds. After the activity is recreated it probably does not.

The cause is the support library's fragment restore. When the activity comes back from saved state, super.onCreate brings back the fragments that were live before: the old work page and the old lyric page. A pager adapter backed by a fragment manager looks its pages up in that manager before it asks its own list. A FragmentPagerAdapter finds them by tag. A state adapter takes them from its saved state. Either way, the pager shows the restored instances. The two objects that initViewPager just created are never attached, yet they are what the fields point at.

As an example, say the pager was showing both pages before a rotation. After recreation the manager holds restored instances, call them A (work) and B (lyric). The present code sets workFragment to a new C and lyricFragment to a new D. The adapter still shows A and B. When the login broadcast arrives, LoginReceiver calls C.refresh() and D.refresh(). These fragments have no view and no host, so the visible lists keep the old account's items. If refresh reaches for a view or the activity, it fails. With the change, initViewPager finds A and B in the manager first, so workFragment is A and lyricFragment is B, and the same broadcast reloads the two pages the user is looking at. On a first launch the manager holds nothing, the lookup finds nothing, and C and D are created and shown as before.

One could instead ask the manager for the adapter's tags, built from the pager id and the position. That ties the activity to the internal tag format of one adapter class, and ContactViewPagerAdapter could be either kind. I prefer to go through the manager's list of fragments and pick by type. Each page has its own class, so the type is enough to tell them apart. The lookup works whichever base class the adapter extends. I also keep the restored instances in the list handed to the adapter. That way the list, the fields and what the pager shows agree even for an adapter that reads the list directly.

The lookup is a small generic helper that takes the manager and the wanted class and returns the first fragment that is an instance of it, or null. getFragments can return null in older support library versions when nothing has been added, so the helper treats that as "none found". The list may also hold null slots for removed fragments. Class.isInstance is false for null, so those are skipped without an extra check. The result is cast with Class.cast, so no unchecked cast is needed.

This relies on initViewPager running after super.onCreate has restored the fragments. That is probably so, because initData is the base activity's hook and views are already bound in initView, but the order in BaseFragmentActivity still has to be checked. The receivers, onDestroy, the page constants and changeTitle need no change. They go on using the two fields, which now hold the right objects. The field comment and the comment on initViewPager must say that restored instances are reused, or they become misleading.

Nothing a caller does changes. The activity is still started by class, from the list adapter and from the test driver. Its layout, page order, titles, cursors and broadcast actions stay the same. Work stays at index 0 and lyric at index 1, so COLLECT_WORK_PAGE and COLLECT_LYRIC_PAGE still match the pager items.

A test should recreate the activity, for example with a configuration change, then send the login broadcast. It should assert that the fragment found in the manager for each page is the one refreshed, and that no second instance of either fragment class is added. A first-launch case should check that exactly one of each fragment exists and that both are still refreshed on logout.

@@ -49,7 +49,8 @@
     private LogoutReceiver logoutReceiver;
 
     /**
-     * Held so the broadcast receivers can call refresh on the same instances the pager shows.
+     * Held so the broadcast receivers can call refresh on the same instances the pager shows; after
+     * the activity is recreated these are the instances the fragment manager restored, not new ones.
      */
     private CollectWorkFragment workFragment;
     private CollectLyricFragment lyricFragment;
@@ -84,18 +85,43 @@
 
     /**
      * Builds the page list in index order, work page first and lyric page second, and hands it to
-     * the pager adapter together with the activity's support fragment manager.
+     * the pager adapter together with the activity's support fragment manager. Pages the manager
+     * restored after a recreation are reused, so the fields point at the fragments on screen.
      */
     private void initViewPager() {
+        FragmentManager fm = getSupportFragmentManager();
+        workFragment = findAttachedFragment(fm, CollectWorkFragment.class);
+        if (workFragment == null) {
+            workFragment = new CollectWorkFragment();
+        }
+        lyricFragment = findAttachedFragment(fm, CollectLyricFragment.class);
+        if (lyricFragment == null) {
+            lyricFragment = new CollectLyricFragment();
+        }
+
         List<Fragment> list = new ArrayList<>();
-        workFragment = new CollectWorkFragment();
-        lyricFragment = new CollectLyricFragment();
         list.add(workFragment);
         list.add(lyricFragment);
 
-        FragmentManager fm = getSupportFragmentManager();
         ContactViewPagerAdapter adapter = new ContactViewPagerAdapter(fm, list);
         vpContent.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the fragment of the given type already held by the manager, or null if there is none,
+     * for example on a first launch.
+     */
+    private <T extends Fragment> T findAttachedFragment(FragmentManager fm, Class<T> type) {
+        List<Fragment> attached = fm.getFragments();
+        if (attached == null) {
+            return null;
+        }
+        for (Fragment fragment : attached) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
